Starting a blocking run with "cancel on window closing" enabled attaches a close listener to the hosting window or internal frame, and nothing ever detaches it. After the run finishes, closing that window still cancels the panel and overwrites a finished state with canceled. A normal close cancels twice, once for closing and once for closed. Starting a run on a panel that is not yet in a window fails with a NullPointerException.

Closing the host should cancel only a run that is still active, and only once. The host should be released when the run stops. Turning the option on or off during a run should take effect at once, and callers should be able to ask whether a run is in progress.

Today xProgressStart, whenever progressBlockable is set, takes this.getRootPane().getParent(). If cancelOnWindowClosing is set and that is a Window, it removes and re-adds cancelOnWinClose. If it is a JInternalFrame it does the same with cancelOnIFrmClose. The remove-then-add keeps the adapter registered once across repeated runs. stop never touches either adapter, though. It stops the bar, switches back to the body card, drops blockPanel as a component listener and hides the bar. So once a run has been started with the option on, the host carries the adapter for the rest of its life.

That causes two real problems. First, closing the window long after a run has finished still goes through xProgressCanceled to stop(canceled). The bar then records canceled, and isProgressCanceled answers true for a run that actually finished. Second, each adapter reacts to both the closing and the closed event, so an ordinary dispose-on-close cancels and stops twice. The javadoc on xProgressCanceled even admits that stop can run twice. A smaller third problem is that getRootPane() is null while the panel is not yet in any window. The dereference then throws inside xProgressStart, which runs between the start and the action of processSwingProgressAction.

The root cause is that the panel does not remember which host it hooked, and it has no idea whether a run is still active. It only knows how to find the host at start time. By stop time the panel may have been moved to another window, and looking the host up again would then release the wrong one. So I record the host I hooked, in two fields, hookedWindow and hookedInternalFrame, with at most one of them set. I also add a running flag, progressRunning. It is set in xProgressStart and cleared in stop.

The hooking moves into two private helpers. hookHostClose first releases whatever is recorded. It then reads the root pane, accepting null and hooking nothing in that case. It attaches the matching adapter and records the host. unhookHostClose detaches from the recorded host and clears both fields. Both are only ever called on the event thread. xProgressStart and stop already hop there through invokeAndWait, and the setter posts through invokeLater when it is called from elsewhere. So the plain fields need no further care. progressRunning is volatile because the setter reads it from any thread.

In xProgressStart I call unhookHostClose before the blockable branch. Inside the branch I call hookHostClose only when cancelOnWindowClosing is set. A run started twice without a stop in between, or a panel moved between runs, therefore never leaves an adapter behind on the old host. A non-blocking run keeps its documented behaviour of hooking no close listeners. In stop, right after the bar records the stop type, I clear progressRunning and call unhookHostClose. That covers every way a run can end: finished from processSwingProgressAction's finally block, canceled from the bar, or canceled by the close itself.

The adapters no longer call xProgressCanceled directly. They go through cancelOnHostClose, which cancels only while progressRunning is set. Unhooking inside stop already keeps the closed event from reaching the adapter in the common case. The windowClosing handler runs stop on the event thread, and stop removes the listener before the later closed event is dispatched. The flag is a second guard for any path where a close event arrives after the stop but before the release.

I consider gating xProgressCanceled itself on the running flag and reject it. The bar's cancel control and external code reach that method, and some of the program probably asserts isProgressCanceled after a cancel. Changing what a bare xProgressCanceled does is beyond what the task asks. Only the close adapters get the new rule.

Another option the code suggests is to leave the adapters attached and just have them check a flag. That would still pile an adapter onto every window the panel ever lived in. It would also keep strong references from those windows back to the panel. Releasing the host in stop is cleaner and matches the way stop already releases blockPanel from containerPanel.

setCancelOnWindowClosing now also acts on a live run. If a blocking run is in progress, turning the option on hooks the current host at once and turning it off releases it. The setter defers this to the event thread when it is not already there, and the deferred task checks progressRunning again in case the run has ended in the meantime. Outside a run the setter only stores the value, as before, and the next xProgressStart reads it. I also add isProgressRunning, a plain getter for the flag, so callers can tell whether a run is active. processSwingProgressAction returns immediately, so today they have no way to know.

A worked example: a panel is shown in a JFrame with DISPOSE_ON_CLOSE, cancelOnWindowClosing is true, and a processSwingProgressAction run finishes normally. Today stopState is finished until the user closes the frame. Then windowClosing calls stop(canceled), windowClosed calls stop(canceled) again, and isProgressCanceled returns true. With the new lines, stop(finished) has already cleared the flag and released the frame, so closing the frame calls nothing and stopState stays finished.

A second example: the user closes the same frame while the action is still running. Today both events fire stop(canceled). With the new lines windowClosing cancels once, stop releases the frame, and windowClosed no longer reaches the adapter. The worker's finally block then sees canceled and leaves it alone, as before. If the frame uses DO_NOTHING_ON_CLOSE, the run is canceled but the frame stays open and is no longer hooked, which is what a stopped run should look like.

The comments that these changes make false need mending. The javadoc on xProgressCanceled should say the adapters act only while a run is active and are released by stop. The note on the adapter instances should say that repeated registration is prevented by releasing the recorded host, not by a remove-then-add on whatever host is current. The comment in xProgressStart about the root pane's parent moves into hookHostClose with the lookup itself. Adding JRootPane needs an import. Container and Window remain in use in the helper.

One caller-visible change is that xProgressStart on a panel outside any window no longer throws a NullPointerException when progressBlockable is set. It simply runs without a close hook. Nothing else changes: card switching, the bar's re-add and autohide, focus return, message formatting and the step range check stay as they are.

A test should show the panel in a frame and turn cancelOnWindowClosing on. It should run xProgressStart(null) and then stop(finished), and check that isProgressRunning went from true to false. It should then dispatch a WINDOW_CLOSING event and assert that stopState is still finished. A second case should close the frame during a run and count the cancel listener invocations, expecting exactly one. A third should call xProgressStart on a panel that was never shown and expect no exception. The frame's window listeners should contain the adapter only while the run is active.

@@ -24,6 +24,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.InternalFrameAdapter;
@@ -203,8 +204,8 @@
 		progressStatusBar.removeProgressCancelListener(cancelListener);
 	}
 	/**
-	 * Reached from the bar's cancel control and from both close adapters. Closing a window fires
-	 * closing and then closed, so stop can run twice.
+	 * Reached from the bar's cancel control and, while a run is active, from both close adapters.
+	 * stop releases the hooked host, so closing a window stops the run only once.
 	 */
 	@Override
 	public void xProgressCanceled() {
@@ -241,29 +242,37 @@
 	}
 
 	/**
-	 * A single instance, so the remove-then-add in xProgressStart never registers it twice across
-	 * repeated runs; the same holds for cancelOnIFrmClose.
+	 * A single instance, released from the recorded host before it is added again, so repeated
+	 * runs never register it twice; the same holds for cancelOnIFrmClose.
 	 */
 	private final WindowAdapter cancelOnWinClose = new WindowAdapter() {
 		@Override
 		public void windowClosing(WindowEvent e) {
-			xProgressCanceled();
+			cancelOnHostClose();
 		}
 		@Override
 		public void windowClosed(WindowEvent e) {
-			xProgressCanceled();
+			cancelOnHostClose();
 		}
 	}; 
 	private final InternalFrameAdapter cancelOnIFrmClose = new InternalFrameAdapter() {
 		@Override
 		public void internalFrameClosing(InternalFrameEvent e) {
-			xProgressCanceled();
+			cancelOnHostClose();
 		}
 		@Override
 		public void internalFrameClosed(InternalFrameEvent e) {
+			cancelOnHostClose();
+		}
+	}; 
+	/**
+	 * Both close adapters end here. Only a running progress is canceled, so a close event that
+	 * arrives after stop, or long after the run ended, does not stop the panel again.
+	 */
+	private void cancelOnHostClose() {
+		if( progressRunning )
 			xProgressCanceled();
-		}
-	}; 
+	}
 	/**
 	 * Read only when progressBlockable is true; defaults to false.
 	 */
@@ -273,8 +282,68 @@
 	 * bar.
 	 */
 	private Component oldFocusOwner;
+	/**
+	 * The host that currently carries one of the close adapters; at most one of the two is set.
+	 * Both are touched only on the event thread and cleared when the host is released.
+	 */
+	private Window hookedWindow;
+	private JInternalFrame hookedInternalFrame;
+	/**
+	 * True from xProgressStart until the next stop; the close adapters cancel only while it is set.
+	 */
+	private volatile boolean progressRunning;
+	/**
+	 * During a blocking run the change takes effect at once: the host is hooked or released on
+	 * the event thread. Outside a run the value is read by the next xProgressStart.
+	 */
 	public void setCancelOnWindowClosing(boolean cancelOnWindowClosing) {
 		this.cancelOnWindowClosing = cancelOnWindowClosing;
+		if( !progressRunning || !progressBlockable )
+			return;
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				if( !progressRunning )
+					return;
+				if( XSwingProgressPanel.this.cancelOnWindowClosing )
+					hookHostClose();
+				else
+					unhookHostClose();
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() )
+			apply.run();
+		else
+			SwingUtilities.invokeLater(apply);
+	}
+	public boolean isProgressRunning() {
+		return progressRunning;
+	}
+	/**
+	 * The root pane's parent is the top-level Window or the JInternalFrame that hosts this panel.
+	 * Outside any window there is no root pane, and nothing is hooked.
+	 */
+	private void hookHostClose() {
+		unhookHostClose();
+		JRootPane rootPane = this.getRootPane();
+		Container rootCont = rootPane == null ? null : rootPane.getParent();
+		if( rootCont instanceof Window ){
+			hookedWindow = (Window) rootCont;
+			hookedWindow.addWindowListener( cancelOnWinClose );
+		} else if( rootCont instanceof JInternalFrame ) {
+			hookedInternalFrame = (JInternalFrame) rootCont ;
+			hookedInternalFrame.addInternalFrameListener(cancelOnIFrmClose);
+		}
+	}
+	private void unhookHostClose() {
+		if( hookedWindow != null ) {
+			hookedWindow.removeWindowListener(cancelOnWinClose);
+			hookedWindow = null;
+		}
+		if( hookedInternalFrame != null ) {
+			hookedInternalFrame.removeInternalFrameListener(cancelOnIFrmClose);
+			hookedInternalFrame = null;
+		}
 	}
 	public boolean isCancelOnWindowClosing() {
 		return cancelOnWindowClosing;
@@ -292,24 +361,16 @@
 			});
 			return;
 		}
+		progressRunning = true;
+		// A host left hooked by an earlier run, or by a window this panel has since left, is
+		// released first.
+		unhookHostClose();
 		// Removing before adding keeps blockPanel registered once when runs repeat.
 		if(progressBlockable) {
 			containerPanel.removeComponentListener(blockPanel);
 			containerPanel.addComponentListener(blockPanel);
-			// The root pane's parent is the top-level Window or the JInternalFrame that hosts this
-			// panel.
-			Container rootCont = this.getRootPane().getParent(); 
-			if( cancelOnWindowClosing ) {
-				if( rootCont instanceof Window ){
-					Window window = (Window) rootCont; 
-					window.removeWindowListener(cancelOnWinClose);
-					window.addWindowListener( cancelOnWinClose );
-				} else if( rootCont instanceof JInternalFrame ) {
-					JInternalFrame interFrame = (JInternalFrame) rootCont ;
-					interFrame.removeInternalFrameListener(cancelOnIFrmClose);
-					interFrame.addInternalFrameListener(cancelOnIFrmClose);
-				}
-			}
+			if( cancelOnWindowClosing )
+				hookHostClose();
 			containerLayout.show(containerPanel, CARD_BLOCK);
 		}
 		// This matches the condition under which stop removes the bar, so the bar is put back only
@@ -401,6 +462,9 @@
 		}
 		// The bar records the stop type first, so stopState already reports it.
 		progressStatusBar.stop(stopType);
+		// The run is over, so closing the host must no longer cancel anything.
+		progressRunning = false;
+		unhookHostClose();
 		if( progressBlockable )
 			containerLayout.show(containerPanel, CARD_BODY);
 		// Removed even when the run was not blocking; removing an unregistered listener does
